Tab characters in text drawn from a bitmap atlas usually vanish: "a" and "b" separated by a tab run together, and the measured width ignores the gap. A tab should leave a visible gap four spaces wide, in drawing and measuring alike, unless the font supplies its own tab.

The atlas keeps one entry per codepoint, and characters without an entry are skipped both when drawing and when measuring. A tab is rarely listed in a charset, and in a pixel-art atlas a negative cell width means it gets no glyph at all. So a tab contributes nothing, and the words on either side of it touch. The cause is a missing entry, so the remedy belongs in the data, not in the code that walks the text.

Both kinds of atlas hand their glyph map to the constructor, so I fill the gap there, once. The new entry is blank: zero size, zero UVs and an advance of four times the space's. Special-casing the tab in each text loop would mean keeping drawing and measuring in step by hand, whereas an entry in the shared map serves both. I choose a fixed advance over real tab stops, because stops depend on where the line starts, and a per-character advance cannot express that.

Take a pixel-art space whose cell width is 3: its advance is 4. With a tab width of -1, a tab today adds 0; afterwards it adds 16. If the tab's cell width is 0, it already has a blank glyph with advance 1, and it keeps that, since I only add an entry when none exists. If the font has no space either, there is nothing to derive from and the tab stays skipped. The constructor now writes to the map it receives, so that map has to be mutable; both builders probably pass a plain HashMap.

The text render queue adds up renderable glyphs, and a zero-sized entry should not raise that total. Tests should pin the four-space width, the preserved font-supplied tab and the missing-space case. It still has to be checked that PixelFont's normalize lets tabs through, and that MsdfFont measures with the same atlas it draws from. The comments on the map and on negative widths need to mention the tab.

@@ -54,11 +54,13 @@
      * dropped while packing.
      */
     private static final int MAX_ATLAS_SIZE = 4096;
+    /** Width of a tab in space advances; a fixed advance, not a tab stop. */
+    private static final int TAB_SPACES = 4;
 
     private final AbstractTexture texture;
     /**
      * Keyed by codepoint; characters without an entry are skipped both when drawing and when
-     * measuring.
+     * measuring. A tab the font does not supply gets a blank entry sized from the space.
      */
     private final Map<Integer, Glyph> glyphs;
     /**
@@ -82,12 +84,24 @@
         this.kernings = kernings;
         this.baselinePx = baselinePx;
         this.physicalSize = physicalSize;
+        addTabAdvance(glyphs);
+    }
+
+    /**
+     * Adds a blank tab glyph {@link #TAB_SPACES} spaces wide. A tab that already has an entry is
+     * kept, and without a space glyph nothing is added.
+     */
+    private static void addTabAdvance(Map<Integer, Glyph> glyphs) {
+        Glyph space = glyphs.get((int) ' ');
+        if (space == null) return;
+        glyphs.putIfAbsent((int) '\t', new Glyph(space.advance() * TAB_SPACES, 0, 0, 0, 0, 0, 0, 0, 0));
     }
 
     /**
      * Build a passthrough pixel-art atlas. Glyphs live on a 16-column grid in the source image;
      * {@code cellWidths[codepoint]} gives each glyph's actual pixel width (from the left edge),
-     * a negative width means no glyph and zero a blank glyph. Advance is {@code cellWidth + 1}.
+     * a negative width means no glyph, except that a tab then takes its advance from the space,
+     * and zero a blank glyph. Advance is {@code cellWidth + 1}.
      */
     static BitmapFontAtlas pixel(AbstractTexture texture, int textureWidth, int textureHeight, int[] cellWidths, int cell, int stride, int ascent) {
         Map<Integer, Glyph> glyphs = new HashMap<>();
